When a patient adds a medicine card, submits or reviews an evaluation, cancels a reservation or submits an order description, only the screen that made the request learns about it. Screens elsewhere that list cards, evaluations or reservations keep showing stale data until the user leaves and reopens them. The presenter already uses the Otto bus for the payment result, but not for these changes.

After such a request completes, the presenter should announce on the bus which kind of data may have changed, so list screens can subscribe and reload. The payment flow stays as it is.

The presenter routes every patient-service request to the shared ReservationDataSource. Each method wraps its view in a callback whose onDataLoaded hands the result to exactly one method of that same view. The class header says so, and it names queryWorkKey as the only method that reaches past its view, by posting a ReserveEvent on the Otto bus when the loaded string is "SUCCESS". Everything else stays local.

That locality is a problem for the requests that change data other screens show. addMedicineCard runs from the medicine-card fragments, while the card list comes from loadMedicineCards on a separate selection screen. submitEvaluation runs from the publish screen, while loadMyEvaluations fills a different evaluation list. cancelReservation and submitOrderDescription change what loadReservations, refreshReservations and loadPreciseReservations show. Today nothing links the two sides. If a list screen is still in the back stack, it keeps its old contents until the user does something that triggers a reload.

The presenter is the right place to fix this. It is the one place that knows a changing request has come back, and it already holds the bus through OttoModule for the payment event. I could make each list screen reload in onResume instead, but that reloads on every return, including returns where nothing changed. It also spreads the knowledge of which request affects which list across many activities. Pushing a notice from the presenter keeps that mapping next to the requests that cause the change.

I add a public static nested event class to the presenter. It carries one value from a small enum of scopes: RESERVATIONS, MEDICINE_CARDS and EVALUATIONS. I do not reuse ReserveEvent. Its only known use carries the text 已支付 for a completed payment, and its subscribers probably read it as a payment signal. An invalidation notice that reused it would risk reaching payment handling. A separate type also lets a screen subscribe only to the notices it cares about, filtered by scope. I do not give the event a string payload either, because a string would invite the same kind of parsing.

The event only means "this data may be stale". It does not mean "the request succeeded", and I document it that way. That matters because two of the five requests hand their string result to methods named showSubmitError and showReviewResult. The loaded string may well be a failure text that the view shows. A spurious notice only costs the subscriber one extra load, while a missed one leaves a stale list. So posting whenever onDataLoaded runs is the safer rule. Where the data source reports failure through some other callback path, nothing is posted, and that is probably right, since nothing changed.

The scopes map to requests as follows. cancelReservation and submitOrderDescription post RESERVATIONS. addMedicineCard posts MEDICINE_CARDS. submitEvaluation and submitReview post EVALUATIONS. I leave out the pure loads (the lists themselves, share info, tags, notices, the pay-account lookup) because they change nothing. I also leave payRegOrder, refundRegistration and queryWorkKey alone. The payment confirmation already has its own ReserveEvent path, and that flow should not be touched here. queryWorkKey keeps posting exactly what it posts today, under the same condition.

Where the post goes inside onDataLoaded matters. Otto delivers synchronously. If a subscriber throws, the exception comes back out of post. If I posted before the view call, a broken list screen could stop the requesting screen from ever showing its own result. So every new post comes after the existing target call, and the requesting screen always gets its update first. queryWorkKey posts before its view call, but I leave that ordering as it is, since it belongs to the payment path.

The posting goes through one private helper, notifyChanged. Its body is the single OttoModule.getInstance().post call. This keeps the five callbacks to one line each and puts the ordering rationale in one comment. The anonymous callbacks reach the helper as an outer-instance method. The callback base classes probably have no member of that name, but that is worth a glance when compiling.

Threading should match what queryWorkKey already relies on. onDataLoaded updates views, so it almost certainly runs on the main thread, which is where Otto's default enforcement wants posts. The new posts sit in the same kind of callback as the existing one, so they inherit whatever guarantee that path has.

Existing callers see no change in what their views receive. MedicineCardFragment and ForeignerMedicineCardFragment still get showMedicineCard with the loaded card. PublishEvaluateActivity still gets showSubmitError with the same string. ReserveDetailsActivity still gets showOrderDescriptionResult. The only visible difference is the extra event on the bus. With no subscribers, Otto wraps it as a DeadEvent and drops it. The screens that call addMedicineCard or submitEvaluation are not known to subscribe to anything of this type. The new event therefore has no effect until a list screen opts in.

Take adding a card as an example. Today, addMedicineCard with a filled MedicineCardBody calls getMedicineCard, and onDataLoaded calls showMedicineCard(card) and stops. The selection screen that earlier called loadMedicineCards still shows the old list. Afterwards, the same showMedicineCard(card) call happens first. Then the bus carries an event whose getScope() returns MEDICINE_CARDS. A subscribed list screen can call loadMedicineCards again and show the new card when the user returns to it.

Now take an evaluation whose result string reads like an error message. Today only showSubmitError receives it. Afterwards showSubmitError still receives the same string, and then an EVALUATIONS event is posted. If the evaluation list reloads, it gets the same data as before, which is harmless. If the submission did go through and the string was just a confirmation, the list now shows the new entry without any extra wiring.

The class header becomes false as written, because queryWorkKey is no longer the only method that acts beyond its view. I rewrite it to name both behaviours. I also extend the per-method comments of the five affected methods, so the route from request to view to bus is visible where it happens. The enum values document which load methods each scope stands for, so a screen author knows which notice to listen for.

A test should pin these points down. Driving each of the five callbacks' onDataLoaded should call the view method once and then post one event with the expected scope, in that order. The load methods and payAccount should post nothing. queryWorkKey should still post a ReserveEvent only for "SUCCESS", and no PatientDataChangedEvent for any value, "FAIL" or null included. A subscriber that throws should not stop the view from receiving its result. The existing tests that mock PatientServicePresenter as a class should keep working, since no public method signature changes.

@@ -4,8 +4,11 @@
  * evaluations, medicine cards, doctor follows and account data. Each method wraps the given view
  * in a ProgressTaskCallback or PageLoadCallback, whose onDataLoaded hands the result to one method
  * of that view. Some callbacks also override getEmptyIcon and getEmptyButtonText, or return false
- * from shouldShowFinish. queryWorkKey is the only method that acts beyond its view: it posts a
- * ReserveEvent on the Otto bus when the loaded string is "SUCCESS".
+ * from shouldShowFinish. Two kinds of method also act beyond their view. queryWorkKey posts a
+ * ReserveEvent on the Otto bus when the loaded string is "SUCCESS". The requests that may change
+ * reservations, medicine cards or evaluations (cancelReservation, submitOrderDescription,
+ * addMedicineCard, submitEvaluation and submitReview) post a PatientDataChangedEvent naming that
+ * kind of data once their view has been updated, so screens listing it elsewhere can reload.
  */
 package com.lanrelio.mobile.app.yilian.presenter;
 
@@ -97,6 +100,58 @@
      */
     ReservationDataSource service = new ReservationDataSource();
 
+    /**
+     * Posted on the Otto bus after a request that may have changed patient data which other screens
+     * list. A screen showing a list of that kind can subscribe to this event and reload it, so a card
+     * added, an evaluation submitted or a reservation cancelled on another screen shows up without
+     * reopening the list. The event only says that the data may be stale. It does not say that the
+     * request succeeded, because some of these requests report their outcome as a string that the
+     * view shows.
+     */
+    public static final class PatientDataChangedEvent {
+
+        /**
+         * The kind of patient data a request may have changed.
+         */
+        public enum Scope {
+            /**
+             * Reservation records, as loaded by loadReservations, refreshReservations and
+             * loadPreciseReservations.
+             */
+            RESERVATIONS,
+            /**
+             * The medicine card list loaded by loadMedicineCards.
+             */
+            MEDICINE_CARDS,
+            /**
+             * The evaluation list loaded by loadMyEvaluations.
+             */
+            EVALUATIONS
+        }
+
+        private final Scope scope;
+
+        public PatientDataChangedEvent(Scope scope) {
+            this.scope = scope;
+        }
+
+        /**
+         * The kind of data that subscribers showing it should reload.
+         */
+        public Scope getScope() {
+            return scope;
+        }
+    }
+
+    /**
+     * Posts a PatientDataChangedEvent for the given scope. Callers run it from onDataLoaded after
+     * their view call, so a subscriber that throws cannot keep the requesting screen from showing
+     * its own result.
+     */
+    private void notifyChanged(PatientDataChangedEvent.Scope scope) {
+        OttoModule.getInstance().post(new PatientDataChangedEvent(scope));
+    }
+
     @Override
     public void requestWorkKey(final WorkKeyView target, String hospitalName) {
         // The hospital name is passed unchanged to getWorkKey, and the WorkKeyResults object goes
@@ -196,11 +251,12 @@
     @Override
     public void submitEvaluation(final EvaluationSubmitView target, SubmitEvaluationBody body) {
         // The evaluation body goes to submitEvaluation, and the string returned is handed to
-        // showSubmitError.
+        // showSubmitError. Evaluation lists elsewhere are then told they may be stale.
         service.submitEvaluation(target, body, new ProgressTaskCallback<String>(target) {
             @Override
             public void onDataLoaded(String s) {
                 target.showSubmitError(s);
+                notifyChanged(PatientDataChangedEvent.Scope.EVALUATIONS);
             }
         });
     }
@@ -244,11 +300,12 @@
     @Override
     public void submitReview(final EvaluationReviewView target, EvaluationReviewBody body) {
         // The review body goes to reviewEvaluation, and the loaded string is shown through
-        // showReviewResult.
+        // showReviewResult. Evaluation lists elsewhere are then told they may be stale.
         service.reviewEvaluation(target, body, new ProgressTaskCallback<String>(target) {
             @Override
             public void onDataLoaded(String s) {
                 target.showReviewResult(s);
+                notifyChanged(PatientDataChangedEvent.Scope.EVALUATIONS);
             }
         });
     }
@@ -274,11 +331,12 @@
     @Override
     public void addMedicineCard(final MedicineCardView target, MedicineCardBody body) {
         // The card body goes to getMedicineCard, and the one MedicineCard that loads is shown by
-        // showMedicineCard.
+        // showMedicineCard. Medicine card lists elsewhere are then told they may be stale.
         service.getMedicineCard(target, body, new ProgressTaskCallback<MedicineCard>(target) {
             @Override
             public void onDataLoaded(MedicineCard card) {
                 target.showMedicineCard(card);
+                notifyChanged(PatientDataChangedEvent.Scope.MEDICINE_CARDS);
             }
         });
     }
@@ -334,11 +392,13 @@
     @Override
     public void submitOrderDescription(final OrderDescriptionView target, OrderDescriptionBody body) {
         // The description body goes to getOrderDescription, and its OrderDescriptionResults object
-        // reaches showOrderDescriptionResult.
+        // reaches showOrderDescriptionResult. Reservation lists elsewhere are then told they may be
+        // stale.
         service.getOrderDescription(target, body, new ProgressTaskCallback<OrderDescriptionResults>(target) {
             @Override
             public void onDataLoaded(OrderDescriptionResults result) {
                 target.showOrderDescriptionResult(result);
+                notifyChanged(PatientDataChangedEvent.Scope.RESERVATIONS);
             }
         });
     }
@@ -395,11 +455,13 @@
     @Override
     public void cancelReservation(final CancelReservationView target, CancelReservationBody body) {
         // The cancel body goes to the data source's cancelReservation, and the
-        // CancelReservationResults object reaches showCancelResult.
+        // CancelReservationResults object reaches showCancelResult. Reservation lists elsewhere are
+        // then told they may be stale.
         service.cancelReservation(target, body, new ProgressTaskCallback<CancelReservationResults>(target) {
             @Override
             public void onDataLoaded(CancelReservationResults results) {
                 target.showCancelResult(results);
+                notifyChanged(PatientDataChangedEvent.Scope.RESERVATIONS);
             }
         });
     }
